The AI recommended settings screen repeats the same small steps in several places. "Filter the adapter, then recount items for the empty view" is written out by the text watcher and by the search button/keyboard path. The reset button filters twice. The observer that loads recommendations is copied almost word for word into the refresh action, differing only by a toast. The Enter-key check is also spelled out twice.

I want each of these steps written once, so a later change to filtering, empty-state handling or loading cannot drift between copies. The screen must keep behaving exactly as it does today.

Every route that changes what the list shows currently ends with the same pair of calls. One call changes the adapter, either adapter.setData(groupList) or adapter.filter(query). The other is updateEmptyView(adapter.getItemCount()). The text watcher, the posted lambda in applySearchAndHideKeyboard, the observer set up in onViewCreated and the observer inside refreshAIRecommendations each write that pair out by hand. updateEmptyView is private and every caller passes adapter.getItemCount(), so the parameter carries nothing a caller chooses. It is just a place where someone could one day pass the wrong number.

The first simplification is therefore to let updateEmptyView read the count itself. It keeps its early returns for a missing view or a missing card. After the null check on the view it takes adapter.getItemCount() into a local named itemCount, so the GONE/VISIBLE branching below stays as it is. The adapter is always assigned in onViewCreated before any observer, watcher or click listener can fire, so reading it there is safe.

On top of that, I want a small private applyFilter(String query) that calls adapter.filter(query) and then updateEmptyView(). The text watcher passes it the trimmed text. The posted lambda in applySearchAndHideKeyboard becomes a one-line post of applyFilter(query). The posting and the keyboard hiding in that method stay as they are, because they are its own job and not part of the duplication.

The reset button is the awkward spot. It calls etSearch.setText(""), which already fires afterTextChanged, and that filters with the empty query and updates the empty view. Then it calls adapter.filter("") a second time, and that second call does not even update the empty view. Its own comment admits it only runs the empty query again. TextView.setText notifies text watchers even when the new text equals the old, so a reset on an already empty box still reaches the watcher. I can drop the explicit call, shrink the listener to a single setText, and rewrite the comment so it no longer describes a second filter. Take the box holding "bt" as an example. Today reset runs filter("") twice and updateEmptyView once. Afterwards it runs filter("") once and updateEmptyView once. The resulting list and card visibility are the same, assuming filter is idempotent, which a filter over a fixed data set should be.

The two observers are the larger duplicate. Both call viewModel.getAIRecommendedSettings().observe(getViewLifecycleOwner(), …), set the adapter data and update the empty view. The refresh copy also shows an OK toast when the fragment is attached. I cannot write a helper that takes groupList directly without naming its element type, and I would rather not guess that type. Instead I will put the whole observe call in a private observeRecommendations(boolean confirmWithToast). The lambda's type is then inferred exactly as it is today. onViewCreated calls it with false and refreshAIRecommendations calls it with true, inside the existing viewModel null check. The toast guard becomes confirmWithToast && isAdded() && getContext() != null, so the false case never reaches the toast.

I considered a different refresh: reading the current value and applying it once, instead of attaching a fresh observer. That would change behaviour, not just structure. getAIRecommendedSettings may well start a reload when it is called, and the "view all" path probably depends on the refresh picking up the un-hidden items. So I keep the refresh semantics untouched, including the fact that each refresh adds another view-scoped observer. The comment in refreshAIRecommendations is reworded to say it adds another observer that also confirms with a toast, which is still true. The observer in onViewCreated keeps its existing comment, because it still describes what happens on each delivery.

The editor action listener repeats event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER in two conditions, differing only in ACTION_UP versus ACTION_DOWN. I will compute an isEnter flag once. The UP check folds into the search condition, and the final two-branch tail collapses into returning isEnter && event.getAction() == KeyEvent.ACTION_DOWN. When isEnter is true, event is known to be non-null, so short-circuiting keeps getAction safe. The comment about consuming DOWN so that UP arrives stays directly above the line it explains.

The results of the listener should be checked against today. With actionId IME_ACTION_SEARCH and a null event, it searches and returns true, as before. With an unspecified actionId and an Enter key event whose action is ACTION_DOWN, the search condition is false and the listener returns true without searching, as before. The matching ACTION_UP then searches and returns true. Any other key returns false, since isEnter is false.

For typing, an input such as "wifi" goes through afterTextChanged, then applyFilter("wifi"), which filters and then recounts inside updateEmptyView. Today it filters and then passes adapter.getItemCount() in. The order of operations is the same, so a query matching nothing still hides listCard and shows emptyCard. A query matching one item or more does the reverse.

Outside the fragment nothing changes. MainActivity only constructs the fragment with its no-argument constructor, and every method I touch or add, apart from onViewCreated, is private. The menu ids, the banner lifecycle, the voice and permission launchers and the keyboard hiding keep their current lines.

A test for this belongs at the fragment level, probably as an instrumented test with a fake view model. It should check that typing a query with no matches shows the empty card and hides the list card. It should check that pressing reset restores the list with a single filter call per text change. It should check that the keyboard search action and a raw Enter UP both filter while Enter DOWN alone does not. Finally, it should check that choosing refresh still rebinds the data and shows the OK toast, while the initial load shows none.

@@ -187,11 +187,7 @@
 		recyclerView.setAdapter(adapter);
 
 		// Each new group list replaces the adapter data and then refreshes the empty state.
-		viewModel.getAIRecommendedSettings().observe(
-				getViewLifecycleOwner(), groupList -> {
-					adapter.setData(groupList);
-					updateEmptyView(adapter.getItemCount());
-				});
+		observeRecommendations(false);
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -200,18 +196,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String query = s.toString().trim();
-				adapter.filter(query);
-				updateEmptyView(adapter.getItemCount());
+				applyFilter(s.toString().trim());
 			}
 		});
 
-		ivReset.setOnClickListener(v -> {
-			// Clearing the text already fires the watcher above, which filters and updates the
-			// empty view; the explicit filter call runs the empty query again.
-			etSearch.setText("");
-			adapter.filter("");
-		});
+		// Clearing the text fires the watcher above, which filters with the empty query and
+		// updates the empty view.
+		ivReset.setOnClickListener(v -> etSearch.setText(""));
 
 		voiceLauncher = registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
@@ -266,23 +257,16 @@
 		etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// Covers hardware or soft keyboards that send a raw Enter key event instead of an IME
 			// action id; the search only runs on the key release.
-			boolean sendEnter = event != null
-					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_UP;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| actionId == EditorInfo.IME_ACTION_DONE
-					|| sendEnter) {
+					|| (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
 				applySearchAndHideKeyboard();
 				return true;
 			}
 			// Consuming DOWN is what makes the matching UP reach this listener.
-			if (event != null
-					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				return true;
-			}
-			return false;
+			return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
 		});
 
 		adContainerView = requireView().findViewById(R.id.ad_view_container);
@@ -302,10 +286,7 @@
 
 		// The filter is posted to the list's message queue, so it runs after the current input
 		// event is handled rather than inside it.
-		recyclerView.post(() -> {
-			adapter.filter(query);
-			updateEmptyView(adapter.getItemCount());
-		});
+		recyclerView.post(() -> applyFilter(query));
 
 		/* hide keyboard, and clear focus */
 		try {
@@ -320,17 +301,22 @@
 
 	private void refreshAIRecommendations() {
 		if (viewModel != null) {
-			// Adds an observer tied to the view lifecycle. Each delivery sets the adapter data,
-			// updates the empty state and shows a short OK toast if the fragment is still
-			// attached.
-			viewModel.getAIRecommendedSettings().observe(getViewLifecycleOwner(), groupList -> {
-				adapter.setData(groupList);
-				updateEmptyView(adapter.getItemCount());
-				if (isAdded() && getContext() != null) {
-					Toast.makeText(getContext(),getString(android.R.string.ok),Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			// Adds another observer tied to the view lifecycle; besides loading the data it shows
+			// a short OK toast on each delivery while the fragment is still attached.
+			observeRecommendations(true);
+		}
+	}
+
+	private void observeRecommendations(boolean confirmWithToast) {
+		// Each delivery sets the adapter data and updates the empty state; the toast is only
+		// shown when asked for.
+		viewModel.getAIRecommendedSettings().observe(getViewLifecycleOwner(), groupList -> {
+			adapter.setData(groupList);
+			updateEmptyView();
+			if (confirmWithToast && isAdded() && getContext() != null) {
+				Toast.makeText(getContext(),getString(android.R.string.ok),Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void setupMenu() {
@@ -400,10 +386,16 @@
 		}
 	}
 
-	private void updateEmptyView(int itemCount) {
+	private void applyFilter(String query) {
+		adapter.filter(query);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		// Returns without change if the view is gone or either card is missing from the layout.
 		View view = getView();
 		if (view == null) return;
+		int itemCount = adapter.getItemCount();
 
 		View listCard = view.findViewById(R.id.listCard);
 		View emptyCard = view.findViewById(R.id.emptyCard);
